In the flexible error modal, the button and the back press still respond after the modal has been told to hide. A double tap runs the OK callback twice, and a tap followed by back runs both OK and cancel. Only the first press that closes the modal should count. Modals that cannot be closed must still run OK on every tap.

Both handlers launch a callback and then call onHideRequest straight away, without remembering that they have done so. The existing comment says that the modal starts hiding while onCancel may still be running, so hiding is a process and not an instant. If the content stays composed during that process, which is probable for any hide animation, the button and the BackHandler stay live. Each further press launches another callback and sends another hide request.

With config.canClose true, two quick taps on the button currently launch onOK twice and call onHideRequest twice. A tap followed by a back press launches onOK and then onCancel, so the caller is told both that the user confirmed and that the user cancelled. With the new lines, the first case gives one onOK and one onHideRequest, and the second gives onOK only. If back comes first, onCancel runs and a later tap does nothing. With config.canClose false, two taps launch onOK twice today and still do so afterwards, because the modal stays open and the button may well serve as a retry.

I want one flag shared by both handlers, because a separate flag for each would still let the mixed sequence through. Checking whether the launched job is still active would not be enough either: a callback that finishes at once would leave the handlers open again while the modal is still hiding. Waiting for the callback before hiding would not narrow the window either, and it would keep the modal on screen for as long as the callback takes, which callers would notice. The flag is set before the launch, and the button sets it to config.canClose, so a press that closes nothing never blocks the next one.

The BackHandler should keep config.canClose as its enabled value. Disabling it once closing has begun looks tidy, but the second back press would then go to whatever handles back underneath, possibly leaving the screen. It is better to intercept that press and ignore it. The flag is remembered without keys, so a new callback or a new onHideRequest during hiding does not reset it. It therefore lives as long as the content of TcModal does. I still have to check that TcModal disposes of that content once it is hidden, because a modal shown again with the same content would otherwise ignore its button. TcModal also receives onCancel directly, and any dismissal that it handles itself does not pass through this flag; I leave that path as it is.

A test should count callbacks and hide requests. With canClose true it should cover a double tap, a double back press, and button and back in both orders, expecting one callback and one hide request each time. With canClose false it should tap twice and expect onOK twice with no hide request. It is also worth asserting that a second back press during hiding does not reach an outer back handler.

@@ -2,7 +2,8 @@
  * Shows an error modal with caller-supplied content above one full-width button, styled by the
  * modal theme from LocalTcModalTheme. TcModal supplies onHideRequest, and both the back press and
  * the button launch the caller's suspend callback in a scope tied to this composition, then
- * request hiding without awaiting that callback.
+ * request hiding without awaiting that callback. Once either of them has requested hiding, further
+ * presses of both are ignored.
  */
 package com.melravel.libs.ui.component.modal.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -34,15 +36,22 @@
     val theme = LocalTcModalTheme.current
     val scope = rememberCoroutineScope()
     TcModal(config, onCancel = onCancel) { onHideRequest ->
+        // Shared by the back press and the button, so that only the first press that closes the
+        // modal runs its callback. Not keyed, so new callbacks do not reset it during hiding.
+        val closeRequested = remember { mutableStateOf(false) }
         val onBack = remember(scope, onCancel, onHideRequest) {
             {
-                scope.launch { onCancel() }
-                // Called right after launch, so the modal starts hiding while onCancel may still
-                // be running.
-                onHideRequest()
+                if (!closeRequested.value) {
+                    closeRequested.value = true
+                    scope.launch { onCancel() }
+                    // Called right after launch, so the modal starts hiding while onCancel may
+                    // still be running.
+                    onHideRequest()
+                }
             }
         }
-        // Back presses are only intercepted when config.canClose is true.
+        // Back presses are only intercepted when config.canClose is true. The handler stays enabled
+        // during hiding, so that a repeated press is swallowed here and not passed on.
         BackHandler(config.canClose, onBack =onBack)
         Column(
             modifier = Modifier
@@ -63,9 +72,13 @@
             // them changes.
             val onClick = remember(scope, onOK, config, onHideRequest) {
                 {
-                    scope.launch { onOK() }
-                    // With canClose false, the button still runs onOK but the modal stays open.
-                    if (config.canClose) onHideRequest()
+                    if (!closeRequested.value) {
+                        // With canClose false, the button still runs onOK but the modal stays open,
+                        // so later presses must keep working.
+                        closeRequested.value = config.canClose
+                        scope.launch { onOK() }
+                        if (config.canClose) onHideRequest()
+                    }
                 }
             }
             TcModalButton(
